NUICommunity keeps the banner, close and failed listeners of showCommunity in one shared place, so overlapping calls mix them up. If a second showCommunity starts before the first dialog is built, the first dialog reports its banner clicks and closing to the second caller. A failed region move in an open dialog also goes to whoever called showCommunity last. Each call's dialog, including its later region moves, should report only to the listeners passed to that call. The public listener getters and setters must keep working, acting on the most recent call, and showCommunity must keep its signature.

The three listeners passed to showCommunity go into three private fields of the companion object, bannerClickListener, closeListener and failedListener. They are written at the very start of showCommunity, through setBannerClickListener, setCloseListener and setFailedListener. The banner and close listeners are read again much later, when showDialog has posted its work to the main dispatcher and builds an NUICommunityDialog. Between the write and the read lie a network request, possibly the region change alert, and the dispatch itself. Nothing ties the value that is read to the call that wrote it.

A concrete case shows the effect. Caller A calls showCommunity with close listener a, and before A's response arrives caller B calls it with close listener b. Under the present lines closeListener holds b by the time A's dialog is built, so getCloseListener() returns b and both dialogs report to b, while a never hears from its own dialog. With the listeners carried per call, A's dialog gets a and B's dialog gets b, whichever response arrives first.

The failed listener has a longer window. regionChangeListener is a single value shared by all dialogs, and its failure branches call getFailedListener() at the moment the region move fails, while the dialog is already open. Suppose A's dialog is open and someone then calls showCommunity with a null failedListener. If A's user now tries to move region and the request fails with an ordinary error, the present code dismisses A's dialog and invokes nothing, because the field is null. With the new lines, A's own failed listener receives that error.

The present order makes this easier to trigger than it looks. The fields are overwritten before the session check, so a call that gives up immediately still replaces the listeners of an earlier call that is waiting for its response or has a dialog open. The cause is therefore where the listeners live, and a different timing of the writes would not cure it. Storing them later would only move the window.

So I give each showCommunity call its own small holder, CommunityListeners, with the three callbacks in it. showCommunity creates it and passes it to showDialog, and showDialog uses it both for the dialog's banner and close listeners and for the region change listener. The network callback captures the holder as a local value, so a later call cannot alter which holder an earlier call sees.

I consider passing three separate lambdas to showDialog instead. That would work for the dialog itself, but showDialog is reached from four places in showCommunity: both choices of the region change alert, the normal path and the maintenance path. Three more parameters at each of them would make it easy to forget or swap one. A single holder is one extra argument, and it also gives the public accessors something definite to act on.

Those accessors need care. getBannerClickListener, getCloseListener, getFailedListener and their setters are public, so code elsewhere may use them, and I do not want to remove them or leave them without effect. Today a setter called after showCommunity, but before the dialog is built, changes what the dialog receives. I keep that by making the holder's properties mutable and keeping a reference, latestListeners, to the holder of the most recent call. The getters read that holder and the setters write to it.

It follows that a setter now reaches only the latest call, while today it would reach every dialog not yet built. I think this is the only sensible meaning once calls are separate, because the accessors carry no information about which call they are meant for. Before the first showCommunity call, latestListeners is a holder with three nulls, so the getters return null just as the null fields do now. Values set at that stage are replaced by the next showCommunity, which is also what happens today.

The region change listener can no longer be one shared value, because it needs to know which holder it serves. I turn it into a private function, createRegionChangeListener, that takes the holder and returns a lambda of exactly the same function type. dialog.setRegionChangeListener therefore receives the same kind of argument as before. The check for a running activity, the progress dialog and the success path, with its update of lastAccessCommunityId, keep their behaviour.

I move the failure branch of the region move into its own function, handleRegionMoveFailure. This is the only part of a region move that uses a listener, and it currently sits inside a callback object inside a lambda, with another lambda nested in it for the restricted country case. As a separate function with the dialog, the error and the listeners as parameters, its dependency on the right call is explicit. The three outcomes stay as they are: maintenance restarts the dialog with the maintenance data, RestrictCountry shows the popup and then dismisses and reports, and every other code dismisses and reports at once.

One detail matters in that function. It reads listeners.failed when the failure happens and does not copy the lambda when the dialog is built. The present code also reads the failed listener late, so a setFailedListener call made while the latest dialog is open still takes effect for that dialog's next failed region move. The banner and close listeners are handed to the dialog when it is built, as they are now, so changing them afterwards does not affect a dialog already built.

On lifetime, latestListeners keeps the last caller's lambdas reachable from the companion, which the three fields do already. What is new is that the lambda given to a dialog refers to its call's holder, so the holder lives at least as long as that dialog uses it. Every dialog already receives the banner and close lambdas directly, so I see no new kind of retention worth extra cleanup code.

For callers nothing changes in how they call. NPCommunity calls showCommunity and getCommunityAlarmInfo, and NUICommunityDialog uses fetchThreads and the metadata key constants, none of which get a different signature. A caller that opens one dialog at a time and never uses the setters should see the same results as before. Whether any other code depends on the last caller receiving an earlier dialog's events still has to be checked, but I would regard that as a mistake in such code. Several comments describe the shared fields, so they have to be corrected as well, including the ones at the top of the file, on the class and on showDialog.

A test should pin down the overlap. It starts two showCommunity calls with different listeners, completes the first response after the second call has begun, and checks that each dialog holds its own banner and close listeners. A second case opens a dialog, makes another call with a different failed listener, fails a region move in the first dialog, and expects only the first listener to fire. A third calls setFailedListener after showCommunity and expects the latest dialog's region failure to reach the new listener, while the getters return what the most recent call or setter stored.

@@ -1,10 +1,10 @@
 /*
  * Opens a community dialog and its related popups, and reports new-record counts, using
- * NXPCommunity network calls. showCommunity first stores the caller's three listeners in companion
- * fields and checks for a valid session. It then fetches community info for the device country and
+ * NXPCommunity network calls. showCommunity first bundles the caller's three listeners for that one
+ * call and checks for a valid session. It then fetches community info for the device country and
  * may show a region-change alert or apply a once-per-day limit. Finally showDialog builds an
- * NUICommunityDialog wired to those listeners and to regionChangeListener, which refetches data
- * and restarts the same dialog when the region changes. Maintenance and restricted-country errors
+ * NUICommunityDialog wired to the listeners of its own call and to a region change listener, which
+ * refetches data and restarts the same dialog on a region move. Maintenance and restricted-country errors
  * become a maintenance dialog or a coming-soon popup, and other errors go to the failed listener.
  * A per-country cache of community ids, NXPCommunity's last access id and alert flag, and one JSON
  * record in common preferences are shared state across these paths.
@@ -49,40 +49,52 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no instance state: every member sits in the companion object, so the listeners and the id
- * cache are shared by every caller in the process.
+ * Holds no instance state: every member sits in the companion object, so the id cache is shared by
+ * every caller in the process. Listeners belong to the showCommunity call that passed them.
  */
 class NUICommunity {
     companion object {
         /**
-         * These three listeners are replaced by each showCommunity call and read only when
-         * showDialog builds a dialog. If two calls overlap, a dialog built later gets the
-         * listeners of the most recent call.
-         */
-        private var bannerClickListener: ((String) -> Unit)? = null
-        private var closeListener: ((Int, String?) -> Unit)? = null
-        /**
-         * Besides showDialog, regionChangeListener reads this field through getFailedListener when
-         * a region move fails.
-         */
-        private var failedListener: ((NXPError) -> Unit)? = null
-
-        fun getBannerClickListener(): ((String) -> Unit)? = bannerClickListener
-
-        fun getCloseListener(): ((Int, String?) -> Unit)? = closeListener
-
-        fun getFailedListener(): ((NXPError) -> Unit)? = failedListener
-
+         * The listeners of one showCommunity call. The same instance follows that call into its
+         * dialog and into the region moves of that dialog, so overlapping calls do not receive
+         * each other's events.
+         */
+        private class CommunityListeners(
+            // Handed to the dialog when showDialog builds it.
+            var bannerClick: ((String) -> Unit)?,
+            var close: ((Int, String?) -> Unit)?,
+            // Read only at the moment a region move fails.
+            var failed: ((NXPError) -> Unit)?,
+        )
+
+        /**
+         * Listeners of the most recent showCommunity call, or an empty set before the first one.
+         * It exists for the public getters and setters below. Dialogs never look here; they use
+         * the instance of their own call.
+         */
+        private var latestListeners = CommunityListeners(null, null, null)
+
+        fun getBannerClickListener(): ((String) -> Unit)? = latestListeners.bannerClick
+
+        fun getCloseListener(): ((Int, String?) -> Unit)? = latestListeners.close
+
+        fun getFailedListener(): ((NXPError) -> Unit)? = latestListeners.failed
+
+        /**
+         * The setters act on the most recent showCommunity call only. A new banner or close
+         * listener takes effect if the dialog of that call is not built yet; a new failed listener
+         * applies to every later region move of that dialog.
+         */
         fun setBannerClickListener(listener: ((String) -> Unit)?) {
-            bannerClickListener = listener
+            latestListeners.bannerClick = listener
         }
 
         fun setCloseListener(listener: ((Int, String?) -> Unit)?) {
-            closeListener = listener
+            latestListeners.close = listener
         }
 
         fun setFailedListener(listener: ((NXPError) -> Unit)?) {
-            failedListener = listener
+            latestListeners.failed = listener
         }
 
         /**
@@ -216,11 +228,15 @@
             failedListener: ((NXPError) -> Unit)?,
             onDialogShowed: ((NUICommunityDialog) -> Unit)? = null
         ) {
-            // Listeners are stored before the session check, so even a call that fails at once
-            // replaces those of any earlier call.
-            setBannerClickListener(bannerClick)
-            setCloseListener(close)
-            setFailedListener(failedListener)
+            // These listeners belong to this call alone and reach its dialog through showDialog.
+            // They also become the latest ones before the session check, so even a call that fails
+            // at once changes what the public getters return, but not what earlier calls use.
+            val listeners = CommunityListeners(
+                bannerClick = bannerClick,
+                close = close,
+                failed = failedListener,
+            )
+            latestListeners = listeners
             val applicationContext = activity.applicationContext
             val session = NXToySessionManager.getInstance()
             // With no valid session, the error goes only to the passed failedListener and no
@@ -280,13 +296,13 @@
                                 orgCommunityName,
                                 onConfirmListener = {
                                     // '계속 접속'
-                                    showDialog(activity, communityInfo, metaData, null, onDialogShowed)
+                                    showDialog(activity, communityInfo, metaData, null, listeners, onDialogShowed)
                                 },
                                 onCancelListener = {
                                     // '접속 안함'
                                     NXPCommunity.lastAccessCommunityId = 0L
                                     NXPCommunity.regionChangeAlertShown = false
-                                    showDialog(activity, communityInfo, metaData, null, onDialogShowed)
+                                    showDialog(activity, communityInfo, metaData, null, listeners, onDialogShowed)
                                 },
                             )
                             return
@@ -380,7 +396,7 @@
                             }
                         }
                         // Reached when no limit applied or when the limit allowed opening.
-                        showDialog(activity, communityInfo, metaData, null, onDialogShowed)
+                        showDialog(activity, communityInfo, metaData, null, listeners, onDialogShowed)
                     }
 
                     override fun onFailure(nxpError: NXPError) {
@@ -396,6 +412,7 @@
                                 null,
                                 null,
                                 getMaintenanceInfo(nxpError.errorDetail),
+                                listeners,
                                 onDialogShowed
                             )
                         } else if (errorCode == NUICommunityErrorCode.RestrictCountry.value) {
@@ -484,7 +501,10 @@
         }
 
         // region 변경 시 해당 커뮤니티 정보로 다이얼로그 재시작
-        private val regionChangeListener: ((dialog: NUICommunityDialog, moveRegionId: Long) -> Unit) = { dialog: NUICommunityDialog, moveRegionId: Long ->
+        // Each dialog gets its own listener, bound to the listeners of the call that opened it.
+        private fun createRegionChangeListener(
+            listeners: CommunityListeners
+        ): ((dialog: NUICommunityDialog, moveRegionId: Long) -> Unit) = { dialog: NUICommunityDialog, moveRegionId: Long ->
             if (!NXActivityUtil.isNotRunningActivity(dialog.getActivity())) {
                 // Runs when the open dialog asks to move to another region, and does nothing if
                 // the dialog's activity is no longer running. The progress indicator is shown
@@ -511,30 +531,39 @@
                         }
 
                         override fun onFailure(nxpError: NXPError) {
-                            val errorCode = nxpError.errorCode
-                            // Maintenance keeps the dialog and restarts it with maintenance data.
-                            // RestrictCountry shows the coming-soon popup as an inner call, then
-                            // dismisses the community dialog and reports the error once the popup
-                            // is shown. Other errors dismiss and report at once, using the failed
-                            // listener stored by the latest showCommunity call.
-                            if (errorCode == NUICommunityErrorCode.Maintenance.value) {
-                                dialog.setMaintenanceInfo(getMaintenanceInfo(nxpError.errorDetail))
-                                dialog.restartDialog()
-                            } else if (errorCode == NUICommunityErrorCode.RestrictCountry.value) {
-                                showComingSoonPopup(
-                                    dialog.activity,
-                                    isInnerCall = true,
-                                    onDialogShowed = {
-                                        dialog.dismiss()
-                                        getFailedListener()?.invoke(nxpError)
-                                    })
-                            } else {
-                                dialog.dismiss()
-                                getFailedListener()?.invoke(nxpError)
-                            }
+                            handleRegionMoveFailure(dialog, nxpError, listeners)
                         }
                     }
                 )
+            }
+        }
+
+        /**
+         * Maintenance keeps the dialog and restarts it with maintenance data. RestrictCountry shows
+         * the coming-soon popup as an inner call, then dismisses the community dialog and reports
+         * the error once the popup is shown. Other errors dismiss and report at once. The report
+         * goes to the failed listener of the showCommunity call that opened this dialog.
+         */
+        private fun handleRegionMoveFailure(
+            dialog: NUICommunityDialog,
+            nxpError: NXPError,
+            listeners: CommunityListeners
+        ) {
+            val errorCode = nxpError.errorCode
+            if (errorCode == NUICommunityErrorCode.Maintenance.value) {
+                dialog.setMaintenanceInfo(getMaintenanceInfo(nxpError.errorDetail))
+                dialog.restartDialog()
+            } else if (errorCode == NUICommunityErrorCode.RestrictCountry.value) {
+                showComingSoonPopup(
+                    dialog.activity,
+                    isInnerCall = true,
+                    onDialogShowed = {
+                        dialog.dismiss()
+                        listeners.failed?.invoke(nxpError)
+                    })
+            } else {
+                dialog.dismiss()
+                listeners.failed?.invoke(nxpError)
             }
         }
 
@@ -655,15 +684,16 @@
         /**
          * Needs community info or maintenance info; with both null it logs and returns without
          * calling any listener. Otherwise it builds a fresh NUICommunityDialog on the main
-         * dispatcher and wires it to the current companion listeners and the shared
-         * regionChangeListener. It then shows the dialog under NUICommunityDialog.TAG and calls
-         * onDialogShowed.
+         * dispatcher and wires it to the given listeners, which are those of the showCommunity call
+         * being served, and to a region change listener bound to the same listeners. It then shows
+         * the dialog under NUICommunityDialog.TAG and calls onDialogShowed.
          */
         private fun showDialog(
             activity: Activity,
             communityInfo: NUICommunityInfo?,
             metaData: Map<String, String>?,
             maintenanceInfo: HashMap<String, String>?,
+            listeners: CommunityListeners,
             onDialogShowed: ((NUICommunityDialog) -> Unit)?
         ) {
             if (communityInfo == null && maintenanceInfo == null) {
@@ -679,9 +709,9 @@
                     metaData,
                     maintenanceInfo,
                 )
-                dialog.setBannerClickListener(getBannerClickListener())
-                dialog.setCloseListener(getCloseListener())
-                dialog.setRegionChangeListener(regionChangeListener)
+                dialog.setBannerClickListener(listeners.bannerClick)
+                dialog.setCloseListener(listeners.close)
+                dialog.setRegionChangeListener(createRegionChangeListener(listeners))
                 dialog.showDialog(activity, NUICommunityDialog.TAG)
                 onDialogShowed?.invoke(dialog)
             }
